The order screen lets the user pick a day and a time slot, but the order button at the bottom does nothing when tapped. It also looks ready to use before any choice is made. The user gets no sign of what they picked, and nothing tells them that a day or a time slot is still missing. The screen should make the order button look inactive until both a day and a time slot are chosen. A tap should either say what is still missing or confirm the chosen day, date and time. Screen readers should announce each day cell and whether it is selected.

Today the activity builds two lists from TestData. The days sit in a horizontal row in `mRvOne`, and the time slots sit in a four-column grid in `mRvTwo`. Tapping an item calls `setPos` or `setPos1`. These mark exactly one `NotifyBean` as `isOk` and refresh the adapter, and `convert` turns `isOk` into the selected state of the labels. The `ll_order` container has an `OnClickListener` whose `onClick` body is empty. So the one action the screen exists for gives no feedback at all, and the button looks the same whether the user has chosen anything or not.

The root cause is that the activity never remembers which day and which slot are chosen. The only record is the `isOk` flags spread over two lists. The click handler has no cheap way to know whether the order is complete, so it does nothing. I want two int fields, `selectedDay` and `selectedTime`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. `setPos` and `setPos1` keep them up to date. Everything else (the button look, the click feedback, the start-up state) reads those two fields instead of scanning the lists.

The documented rule in `setPos` is that a position outside the list leaves nothing selected. I keep that rule exactly. The new field is set to `pos` only when `pos >= 0 && pos < datas.size()`, and otherwise to `NO_POSITION`. The loop then compares each index with that field. `NO_POSITION` is -1, so no index ever equals it and every flag is cleared, which is what the loop already does for an out-of-range position today.

Example: five days, tap position 2. Today days 0 to 4 end up false, false, true, false, false and nothing else happens. Afterwards the flags are the same, `selectedDay` is 2, and the row scrolls so day 2 is fully on screen. If a slot was already chosen, the order button also goes from half to full opacity. Calling `setPos(7)` on the same five days clears all flags both before and after the change, and `selectedDay` becomes `NO_POSITION`.

For the button look I use `ll_order.setAlpha` with 1f when both choices exist and 0.5f when they don't. I do not use `setEnabled(false)`. A disabled view swallows the tap silently, and the tap is the best moment to tell the user what is missing. A dimmed view that still answers does both jobs. The comment on the helper says so, so nobody later "fixes" it by disabling the view.

The click handler has two outcomes. If either index is `NO_POSITION`, a short `Toast` says "Please choose a day first" or "Please choose a time slot first". The day is checked first because the day row sits above the slot grid on this screen. If both exist, it reads the two beans and shows "Selected " followed by `week`, `date`, a comma and `time`. These are the same fields `convert` already puts into `tv_week`, `tv_day` and `tv_stafftime`, so the confirmation matches what the user sees highlighted. The actual booking request is not part of this task. The handler only gives UI feedback, and later work can hook in where the confirmation toast now is.

The text is inline rather than in string resources. That is a compromise, because the toolbar title comes from `R.string.notonline`. But this change covers only this class, and I must not add resource entries here. Moving the texts into resources later is straightforward.

Start-up state needs care. TestData may already mark a day or a slot as `isOk`. If so, the labels render selected while the new fields still say `NO_POSITION`, so the button would stay dim and the tap would claim nothing is chosen. After both adapters are set, I find the first `isOk` index in each list with a small static helper. I pass it through `setPos` and `setPos1`. This normalises the data to a single selection if several flags happen to be set, fills the fields, and sets the button opacity. When nothing is flagged, the helper returns `NO_POSITION` and the lists stay unselected, as today.

On accessibility, the selected state currently sits only on the inner `TextView`s, and a day cell has no description tying week and date together. I set `helper.itemView.setSelected(item.isOk)` in both `convert` methods so TalkBack announces the tapped cell as selected. Day cells also get a content description of week plus date, and slot cells get their time. `BaseViewHolder` extends `RecyclerView.ViewHolder`, so `itemView` is available. Selecting the container may also trigger a background selector if the item layouts probably define one. That fits the intent, and without a selector it is harmless.

I add scrolling on selection to both lists through `smoothScrollToPosition`, only when a real position was chosen. For the horizontal day row this matters most, since a day at the edge is often cut off. For the grid it is a no-op when the slot is already visible. At start-up it brings a preselected day into view.

Other choices the code suggests are weaker. Reading the flags inside `onClick` with a loop each time would work, but it repeats the search the click listeners already do. It would also leave the button look to be recomputed somewhere else anyway. Keeping the adapters' data as the single source and adding index fields is slightly redundant. It is acceptable because `setPos` and `setPos1` are the only writers of both.

Other code only opens the activity with an empty intent, and nothing changes in how it is opened. The public methods `setPos` and `setPos1` keep their names and signatures. The flags they produce are unchanged for every input. The additions are the scroll, the stored index and the button opacity. I update their doc comments to say so.

A test should pin down several things. After opening, with no preselection, the order container's alpha is 0.5. After `setPos(0)` alone it stays 0.5, and after `setPos1(0)` it becomes 1. `setPos(datas.size())` clears every day flag and returns the alpha to 0.5. Clicking the container with only a day chosen shows the time-slot prompt, and with both chosen it shows the confirmation.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
     private List<NotifyBean> datas;
     private List<NotifyBean> datas2;
 
+    /** Index of the chosen day in datas, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedDay = RecyclerView.NO_POSITION;
+    /** Index of the chosen time slot in datas2, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedTime = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView() {
         setToolbar(mToolbar);
@@ -81,6 +87,15 @@
         ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOrderReady()) {
+                    String missing = selectedDay == RecyclerView.NO_POSITION ? "day" : "time slot";
+                    Toast.makeText(mContext, "Please choose a " + missing + " first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NotifyBean day = datas.get(selectedDay);
+                NotifyBean time = datas2.get(selectedTime);
+                Toast.makeText(mContext, "Selected " + day.week + " " + day.date + ", " + time.time,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -104,6 +119,9 @@
                 // isOk drives the selected state, which styles the week and date labels together.
                 helper.getView(R.id.tv_week).setSelected(item.isOk);
                 helper.getView(R.id.tv_day).setSelected(item.isOk);
+                // The whole cell carries the state too, so screen readers announce it as selected.
+                helper.itemView.setSelected(item.isOk);
+                helper.itemView.setContentDescription(item.week + " " + item.date);
             }
         };
         mRvOne.setAdapter(adapter1);
@@ -112,31 +130,72 @@
             protected void convert(BaseViewHolder helper, NotifyBean item) {
                 helper.setText(R.id.tv_stafftime, item.time);
                 helper.getView(R.id.tv_stafftime).setSelected(item.isOk);
+                helper.itemView.setSelected(item.isOk);
+                helper.itemView.setContentDescription(item.time);
             }
         };
         mRvTwo.setAdapter(adapter2);
+        // Pick up any day or slot the data already marks as chosen, so the button state matches it.
+        setPos(findSelected(datas));
+        setPos1(findSelected(datas2));
         GlideUtil.loadCircleImg(mIvHeader, TestData.images[2]);
     }
 
     /**
      * Single selection: only the tapped day gets isOk true and all others are cleared. A position
-     * outside the list leaves nothing selected.
+     * outside the list leaves nothing selected. The chosen day is scrolled fully into view and the
+     * order button is refreshed.
      */
     public void setPos(int pos) {
+        selectedDay = pos >= 0 && pos < datas.size() ? pos : RecyclerView.NO_POSITION;
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isOk = i == pos;
+            datas.get(i).isOk = i == selectedDay;
         }
         adapter1.notifyDataSetChanged();
-    }
-
-    /**
-     * Same single-selection rule as setPos, applied to the time slots.
+        if (selectedDay != RecyclerView.NO_POSITION) {
+            mRvOne.smoothScrollToPosition(selectedDay);
+        }
+        updateOrderButton();
+    }
+
+    /**
+     * Same single-selection rule as setPos, applied to the time slots, including the scroll and the
+     * order button refresh.
      */
     public void setPos1(int pos) {
+        selectedTime = pos >= 0 && pos < datas2.size() ? pos : RecyclerView.NO_POSITION;
         for (int i = 0; i < datas2.size(); i++) {
-            datas2.get(i).isOk = i == pos;
+            datas2.get(i).isOk = i == selectedTime;
         }
         adapter2.notifyDataSetChanged();
+        if (selectedTime != RecyclerView.NO_POSITION) {
+            mRvTwo.smoothScrollToPosition(selectedTime);
+        }
+        updateOrderButton();
+    }
+
+    private boolean isOrderReady() {
+        return selectedDay != RecyclerView.NO_POSITION && selectedTime != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dims the order button until both a day and a time slot are chosen. It stays clickable so that
+     * a tap can tell the user what is still missing.
+     */
+    private void updateOrderButton() {
+        ll_order.setAlpha(isOrderReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the index of the first item marked isOk, or RecyclerView.NO_POSITION if none is.
+     */
+    private static int findSelected(List<NotifyBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOk) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
